handleEvent assumes every parameter in the event map is a String and casts blindly. When an event carries a number or boolean instead, such as an expires timestamp, a reward amount or an event name, or some other kind of value, handleEvent throws a ClassCastException. The target is then never updated or notified. A granted reward is lost, and reward extras and expiry are never set. Numbers and booleans should be accepted where a parameter is read, and values of any other kind should be treated as unusable rather than crashing. String parameters must behave exactly as they do now.

Three cases of handleEvent read parameters straight out of a raw Map with a cast to String. The app event case does it for "name" and "info", the reward state case for "expires" and "extras", and the reward listener case for "action", "amount" and "type". A value of any other runtime type makes the cast throw ClassCastException. None of these casts sits inside a handler for that exception. In the reward listener case the try around the amount only catches NumberFormatException, so a non-String amount escapes before onRewardGranted is reached. The listener is never told, even though the comment there promises that the listener is always told, at worst with a null payload.

The map is untyped, and its producer probably decodes the event from a structured payload. A numeric field such as an amount or an expiry time is likely to arrive as a Number rather than as its text form. That is exactly where the current code fails hardest.

Take an example. A "grant" event has amount as the Integer 5 and type "coins". Today the cast of 5 to String throws, the exception propagates out of handleEvent, and no reward is granted. With the fix the amount is taken from the Number, the payload is built as ("coins", 5), and the listener receives it. A second example is a reward state event whose extras are "abc" and whose expires is the Long 1700000000000. Today the cast in the expires parsing throws, so neither extras nor expires is stored and onExtrasChanged never runs. With the fix expires becomes 1700000000000, and extras and expires are stored under the reward state's lock as before.

I want one rule for reading text, applied everywhere the code casts today, rather than a separate instanceof check at each site. A small private static helper returns a String value as it is. It turns a Number or a Boolean into its String.valueOf text and gives null for anything else, including a missing key. A nested map, for instance, comes back as null. Returning null for unusable kinds fits the existing code. Each call site already handles null: the app event case warns about a missing name, the action falls through to the branch that ignores unknown actions, TextUtils.isEmpty rejects a null type, and a null info is passed on as before. String inputs go through the helper untouched, so nothing changes for today's well-formed events.

The numeric parameters need more care than converting to text. A Double 5.0 would become "5.0", which Integer.parseInt rejects. So the amount is taken from a Number directly, and only text values go through Integer.parseInt. Calling intValue blindly would silently truncate 5.5 to 5 and wrap 4294967296L to 0, which would grant a wrong reward. A second helper accepts a Number only when its doubleValue equals its intValue. Otherwise it throws NumberFormatException with a short message. That makes 5.5, NaN and out-of-range longs behave like an unparsable amount: the existing catch logs "Unable to parse reward amount." and the listener is told with a null payload. This matches the comment's contract instead of inventing a new failure mode. An amount that is missing, or of an unusable kind, still reaches Integer.parseInt with null and still throws NumberFormatException, as today.

For expires, a Number is used through longValue, and a String is still parsed with Long.parseLong under the same empty catch. Anything else keeps the Long.MAX_VALUE default. A key that is present with a null value gives Long.MAX_VALUE today because parseLong(null) throws NumberFormatException. It still gives Long.MAX_VALUE now because null is neither a Number nor a String. I do not need whole-value strictness here. An expiry time truncated from a fractional value is harmless, and a huge Double saturates to Long.MAX_VALUE, which is the default anyway.

Extras are the one place where mapping an unusable kind to null would be wrong. Today an explicit null under "extras" clears the stored extras, and that must stay. But silently clearing the extras because a nested object arrived would lose data. So when the helper gives null while the raw value is non-null, the handler warns in the same AdsLog style as the nameless app event and returns. The reward state is left untouched, and onExtrasChanged is not called. A Number or Boolean extras value becomes its text and is stored normally. This check runs after expires has been computed, but that computation has no side effects, so returning there changes nothing.

I considered catching ClassCastException around each case instead. That would hide the problem without recovering the values. It would still drop a perfectly usable numeric amount, and a catch that wide could also swallow casts on the target or on obj that really indicate a programming error. Reading the parameters correctly is the actual fix.

Other comments have to follow the code. The class header says handleEvent reads parameters from the event map, and it should now say which kinds are accepted. The app event comment should say that a name or info of an unusable kind counts as absent. The expires comment should list the non-text, non-number case and the direct use of a Number. The reward comment should mention that a number amount which is not a whole int throws NumberFormatException, and that an unusable type skips building the payload. Its example of amount "5" with type "" giving null stays true. The comment that any other action, or none, is ignored is still accurate, because an unusable action reads as null.

The click, native overlay and default cases do not read string parameters from the map, so they stay as they are. No public name or constructor changes, and the new helpers are private static.

Tests should pin down several cases. String inputs give today's results: "5" with "coins", "abc" for expires, and "5" with "". An Integer amount 5 and a Double 5.0 both give a payload of 5. An amount of 5.5 or 4294967296L logs the parse error and notifies with null. A Long expires is stored as it is, and a Boolean expires falls back to Long.MAX_VALUE. An explicit null extras still clears the extras, while a Map extras leaves the reward state unchanged and logs the warning. A numeric app event name 7 is delivered as "7". A nested map as action is ignored without throwing.

@@ -2,6 +2,8 @@
  * Adapts six kinds of target to one EventHandler. Each constructor fixes handlerType and the
  * target. handleEvent switches on handlerType, reads parameters from the event map, and updates or
  * notifies that target. The first argument of handleEvent is used only by the native overlay case.
+ * Parameters are usually text, but numbers and booleans are accepted as well; a parameter of any
+ * other kind is treated as unusable instead of ending handleEvent with a ClassCastException.
  */
 package app.ads2;
 
@@ -49,33 +51,74 @@
         this.target = state;
     }
 
+    /**
+     * Reads an event parameter as text. Text is returned as it is, and numbers and booleans give
+     * their usual text form, so 5 gives "5" and true gives "true". A missing value, or a value of
+     * any other kind such as a nested map, gives null, as if the parameter were absent.
+     */
+    private static String stringParam(Map map, String key) {
+        Object value = map.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Converts a number parameter to an int only when it holds a whole value in int range, so 5 and
+     * 5.0 give 5 while 5.5, NaN and 4294967296L throw NumberFormatException, as unparsable text does.
+     */
+    private static int intFromNumber(Number number) {
+        int asInt = number.intValue();
+        if (number.doubleValue() != asInt) {
+            throw new NumberFormatException("Reward amount is not a whole int: " + number);
+        }
+        return asInt;
+    }
+
     @Override // ads.EventHandler
     public final void handleEvent(Object obj, Map map) {
         switch (this.handlerType) {
             case 0:
                 // The name is required. The info value may be absent, in which case null is passed
-                // on.
-                String eventName = (String) map.get("name");
+                // on. A name or info of an unusable kind counts as absent.
+                String eventName = stringParam(map, "name");
                 if (eventName == null) {
                     AdsLog.logWarning("App event with no name parameter.");
                     return;
                 } else {
-                    ((com.google.android.gms.internal.ads.u0_2) this.target).q(eventName, (String) map.get("info"));
+                    ((com.google.android.gms.internal.ads.u0_2) this.target).q(eventName, stringParam(map, "info"));
                     return;
                 }
             case 1:
                 if (map != null && map.containsKey("extras")) {
                     // expires defaults to Long.MAX_VALUE and keeps that value when the key is
-                    // missing or its text is not a number, such as "abc".
+                    // missing, its text is not a number, such as "abc", or its value is neither
+                    // text nor a number. A number value is used as it is.
                     long expires = Long.MAX_VALUE;
                     if (map.containsKey("expires")) {
-                        try {
-                            expires = Long.parseLong((String) map.get("expires"));
-                        } catch (NumberFormatException unused) {
+                        Object expiresValue = map.get("expires");
+                        if (expiresValue instanceof Number) {
+                            expires = ((Number) expiresValue).longValue();
+                        } else if (expiresValue instanceof String) {
+                            try {
+                                expires = Long.parseLong((String) expiresValue);
+                            } catch (NumberFormatException unused) {
+                            }
                         }
                     }
                     RewardState rewardState = (RewardState) this.target;
-                    String extras = (String) map.get("extras");
+                    Object extrasValue = map.get("extras");
+                    String extras = stringParam(map, "extras");
+                    // Extras of an unusable kind leave the reward state untouched; an explicit null
+                    // still clears the stored extras.
+                    if (extras == null && extrasValue != null) {
+                        AdsLog.logWarning("Reward extras parameter is not text.");
+                        return;
+                    }
                     // Holding the reward state's lock makes setting extras and expires and calling
                     // the change callback one step for any code that also synchronizes on it.
                     synchronized (rewardState) {
@@ -87,15 +130,19 @@
                 }
                 return;
             case 2:
-                String action = (String) map.get("action");
+                String action = stringParam(map, "action");
                 if ("grant".equals(action)) {
                     RewardPayload rewardPayload = null;
-                    // A missing or non-numeric amount throws NumberFormatException, and an empty
-                    // type skips building the payload. Either way the listener is still told, with
-                    // a null payload; for example, amount "5" with type "" gives null.
+                    // A missing or non-numeric amount, or a number amount that is not a whole int,
+                    // throws NumberFormatException, and an empty or unusable type skips building
+                    // the payload. Either way the listener is still told, with a null payload; for
+                    // example, amount "5" with type "" gives null.
                     try {
-                        int parseInt = Integer.parseInt((String) map.get("amount"));
-                        String rewardType = (String) map.get("type");
+                        Object amountValue = map.get("amount");
+                        int parseInt = amountValue instanceof Number
+                                ? intFromNumber((Number) amountValue)
+                                : Integer.parseInt(stringParam(map, "amount"));
+                        String rewardType = stringParam(map, "type");
                         if (!TextUtils.isEmpty(rewardType)) {
                             rewardPayload = new RewardPayload(rewardType, parseInt);
                         }
